When someone renames a download in the confirm dialog, it is easy to type a new name without the extension or to delete it by accident. Today "mygame" is accepted exactly as typed, so the file is saved with no extension and may not open or install afterwards. When the typed name has no extension at all, the extension of the name the dialog suggested should be kept automatically. The length limit should count the full final name. A name where the user deliberately typed a different extension must stay as it is.

The click handler reads the edit field, rejects a blank name or one whose last dot is its first character after trimming, and rejects an untrimmed name longer than 64 characters. It then trims the text, rejects it if `StringUtil.isInvalidName` says so, and branches on the login type. On the type 1 path the trimmed name goes straight to `ApkInstaller.startDownloadAfterLogin`. Nothing looks at whether the name still carries an extension. A user who clears the field and types "mygame" therefore gets a download called "mygame", and the ".apk" or whatever the suggestion had is simply lost.

The listener does not get a separate suggested name, but it does get the `EditText` itself. The dialog is probably built with the field already filled with the suggested name before the listener is attached. So the constructor can read the field once, keep only the extension, and store it in a new final field `suggestedExtension`. If the field is empty at that moment, or its content has no usable extension, the stored value is null and the handler behaves exactly as it does today. That is the safe fallback when my guess about construction order is wrong.

I could instead take the extension from `DownloadParam`. But this class never reads anything from it, only passes it on, so I would be depending on accessors I have not seen used. Another option is an extra constructor parameter, but then nothing would change until every call site is rewritten. Reading the field at construction keeps the change inside this class and leaves the three-argument constructor's signature unchanged.

Extracting the extension needs its own small rule. `extensionOf` trims the text and takes the last dot. It returns null when there is no dot, when the dot is the first character (the same leading-dot shape the handler already rejects), or when the dot is the last character. Otherwise it returns what follows the dot, without the dot. For "game.apk" this gives "apk". For ".apk", "game." or "game" it gives null.

Deciding whether to append is a second helper, `missingExtension`. It takes the trimmed typed name and returns either "" or "." plus the stored extension. It appends only when a suggestion exists and the typed name has no dot past position 0. By the time it runs, the outer condition already guarantees the trimmed name's last dot is not at index 0, so in practice "has no extension" means `lastIndexOf('.')` is -1. A user who types "mygame.zip" keeps ".zip", because an explicit choice should win over the suggestion. "mygame." also counts as having a dot and is left for `isInvalidName` and the download code to judge, as today. Returning an empty string rather than null lets the callers concatenate and measure without extra branches.

The length rule must cover the name that is actually used. Today it measures the untrimmed text against 64, and the comment above it says so. I keep that untrimmed measure so that trailing spaces still count as they do now. I add the length of whatever will be appended, and I update the comment to say so. The extension is computed once, before the length test, and reused when the trimmed name is built, so both places agree. The existing `fName != null` check stays where it is. `fName` comes from `toString()` and has already had `trim()` called on it in the outer condition, so calling `trim()` again to compute the extension adds no new failure.

A first example: the field starts as "game.apk" and the user types "mygame". Today the length check sees 6, the trimmed name is "mygame", and on type 1 the download starts as "mygame". With the change the length check sees 6 plus 4, which is 10, and the download starts as "mygame.apk". A second example: the user types a 61-character name with no dot. Today 61 passes the limit. Now 61 plus 4 gives 65, which is over 64, so the `download_file_name_limit_128` toast appears. That is the correct outcome, because the file that would be created really is 65 characters long.

The login path needs thought. In case 0 the bundle carries only `downloadParam` and flags, and the receiver is built from `this`. It probably gets the chosen name by reading `nameEdit` later. If I only changed the local `fName`, the login path would quietly skip the completion. So once the completed name has passed `isInvalidName`, and only when something was actually appended, I write it back with `nameEdit.setText`. The receiver then reads the completed name if it goes through the field, and the field shows what will be downloaded if the dialog comes back. Whether the receiver really reads the field still has to be checked. I do not touch the bundle keys, since the login flow reads them.

Running `isInvalidName` on the completed name is fine. The appended part is a dot plus text taken from the suggested name, which the app produced itself, so it should not turn a valid name into an invalid one. Checking the whole final name is also the more honest test. The blank and leading-dot checks stay on the typed text, because completion can only happen after they pass.

The header comment lists the checks and how each failure is reported, so it has to mention the completion and the fact that the limit counts the extension. Otherwise it would become misleading. The comment about `lastIndexOf(".") != 0` remains accurate as written.

Tests should construct the listener with a field holding "game.apk" and then cover four cases. "mygame" should reach `startDownloadAfterLogin` as "mygame.apk". "mygame.zip" should stay unchanged. A 61-character dotless name should hit the length toast while a 60-character one passes. A field that starts empty should never have anything appended. A test on the login path should also confirm that the field holds the completed name after confirmation.

@@ -1,7 +1,9 @@
 /*
  * Confirms a file name typed into a download dialog and starts the download. The name is checked
  * for blankness, a form whose only dot leads, length and invalid characters, and each failure is
- * shown as a toast. A valid name then depends on the login type. With type 0, a shared login
+ * shown as a toast. A name typed without any extension gets the extension of the name the field
+ * held when the dialog was built, and the length limit counts that extension. A valid name then
+ * depends on the login type. With type 0, a shared login
  * receiver is registered and login is launched with the download parameters in its bundle. With
  * type 1, the download view is shown and ApkInstaller starts the download with the trimmed name.
  */
@@ -25,11 +27,15 @@
 
 	final DownloadParam downloadParam;
 
+	// Extension of the name the edit field held when the dialog was built, or null if it had none
+	final String suggestedExtension;
+
 	DownloadNameConfirmListener(ApkInstaller apkInstaller, EditText edit,
 			DownloadParam param) {
 		owner = apkInstaller;
 		nameEdit = edit;
 		downloadParam = param;
+		suggestedExtension = extensionOf(edit.getText().toString());
 	}
 
 	@Override
@@ -42,16 +48,22 @@
 		// as ".apk", while "a.apk" (index 1) and "abc" (index -1) pass.
 		if ((!StringUtil.isBlank(fName))
 				&& fName.trim().lastIndexOf(".") != 0) {
-			// The length check uses the untrimmed text; trimming happens only in the next branch.
-			if (fName != null && fName.length() > 64) {
+			// The length check uses the untrimmed text plus any extension that will be appended;
+			// trimming happens only in the next branch.
+			String extension = missingExtension(fName.trim());
+			if (fName != null && fName.length() + extension.length() > 64) {
 				ToastManager.getInstance().show(AppGlobals.appContext,
 						R.string.download_file_name_limit_128);
 			} else {
-				fName = nameEdit.getText().toString().trim();
+				fName = nameEdit.getText().toString().trim() + extension;
 				if (StringUtil.isInvalidName(fName)) {
 					ToastManager.getInstance().show(AppGlobals.appContext,
 							R.string.download_file_name_invalid);
 				} else {
+					if (extension.length() > 0) {
+						// Show the completed name in the field, which the login path may read back
+						nameEdit.setText(fName);
+					}
 					final SyncConfig loginState = SyncConfig
 							.getInstance();
 					switch (loginState.getLoginType()) {
@@ -104,4 +116,27 @@
 					R.string.download_file_name_invalid_format);
 		}
 	}
+
+	// Returns the text after the last dot of the trimmed name, or null when there is no dot, the
+	// dot leads or the dot ends the name.
+	static String extensionOf(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.lastIndexOf('.');
+		if (dot <= 0 || dot == trimmed.length() - 1) {
+			return null;
+		}
+		return trimmed.substring(dot + 1);
+	}
+
+	// Returns "." plus the suggested extension when the trimmed typed name has no extension of its
+	// own, otherwise an empty string.
+	String missingExtension(String trimmedName) {
+		if (suggestedExtension == null || trimmedName.lastIndexOf('.') > 0) {
+			return "";
+		}
+		return "." + suggestedExtension;
+	}
 }
